The Search tab's navigation graph is tied to everything on screen. The block that declares the landing and result routes also captures the tab's UI state and callbacks, so each new state value, such as a changed search query, makes the navigation library build the whole graph again even though the routes never change. The graph should be built once for each navigation controller, while both screens keep showing the latest state and calling the latest callbacks. Routes, arguments, the start screen, focus restoration and the parameters of SearchNavHost should stay as they are.

The Search tab has two destinations, and both are declared in the trailing lambda of NavHost. That lambda does two jobs. It registers the routes, which are fixed, and it holds the complete calls that render the two screens, which depend on whatever the tab is currently showing.

These two jobs conflict because of how the route-based NavHost overload works. It remembers the graph it creates, but the builder lambda is one of the remember keys. A builder that captures a changed value is a different lambda object, so the remembered graph is dropped and the builder runs again.

The present builder captures values that change often. The footer callback of the landing screen reads state.searchQuery, the same call receives recentViewedListState, and the scroll callback of the result screen captures onCheckAndLoadMoreIfNeeded. Any new SearchTabUiState therefore leads to a new builder, whichever of its properties differs and whichever of the two screens is open.

Take a concrete case. The tab is on the landing route and state.searchQuery goes from "kot" to "kotl". With the present lines, the builder that captured the first state is replaced by one that captured the second. Both composable calls then run again, and the searchQuery argument is declared again through navArgument. The result describes exactly the same two routes. If the state is updated on every keystroke, which is probably so, typing a six-letter word repeats this six times.

The navigation library tolerates this, because graphs with equal routes and arguments compare as equal and the back stack is kept. So I don't regard it as a correctness bug today. It is wasted work on a path that runs during typing and loading, and it makes the back stack's survival depend on that equality check each time. A graph should describe where the user can go, not what the screens contain at the moment.

The obvious shortcut is to wrap the existing builder in remember with only the controller as key. That would be wrong. The screens' content would keep the state captured on the first composition, so the popular searches footer would call setCustomSearchQuery with "" even after the user typed "kotl". Whatever I do, the content has to be stable as an object and still lead to current values.

I could instead wrap each parameter of SearchNavHost in rememberUpdatedState and read those inside the builder. That works, but it needs one wrapper per parameter, and a parameter added later without its wrapper would go stale silently. It is safer to wrap the content of each screen as a whole. There are only two such pieces, and every captured value travels with them.

So I introduce a private composable, rememberSearchGraph, which takes the controller and two composable lambdas, landing and results. It keeps the latest version of each lambda with rememberUpdatedState, and it creates the graph inside remember(navController). The destinations registered there call currentLanding and currentResults, so the graph captures only the two state holders and never a particular SearchTabUiState. SearchNavHost then passes the finished graph to the NavHost overload that accepts one.

I considered keeping the route-based NavHost and letting its builder capture just those two holders. The Compose compiler would probably memoize such a lambda, but the guarantee would then be implicit, and one careless capture would undo it. Calling createGraph under an explicit remember states the intent in the code. It is also what the route-based overload does internally, so the graph comes out the same.

Reading the query belongs with the route that defines it, so it moves into the helper next to navArgument. A route such as "searchResult/kotlin" gives "kotlin" under the present lines, and the results lambda receives "kotlin" under the new ones. A missing argument becomes an empty string through orEmpty() in both. The lambda also gets the NavBackStackEntry, because the restoreFilterFocus flag is read from that entry's savedStateHandle and reset there.

With the new lines, the step from "kot" to "kotl" goes differently. SearchNavHost recomposes and supplies landing content that has captured the new state, and remember returns the existing graph because navController is the same object. The landing destination reads currentLanding and so recomposes with the new content. A footer click then passes "kotl" to setCustomSearchQuery, just as it does today.

A few cases need care. If a caller passes a different NavHostController, the graph has to be built again for it, which is why the controller is the remember key and not Unit. When the composition is recreated, the graph is built once more and the controller restores its back stack against it, as happens now. The collection of restoreFilterFocus uses collectAsStateWithLifecycle, and it still runs inside the destination's content, so it follows the entry's lifecycle and not the tab's. Both NavHost overloads use the same default transitions, so the movement between the two screens doesn't change either.

The signature of SearchNavHost stays untouched, so callers have nothing to adapt. The comment at the top of the file says that no state is kept apart from the saved focus flag, and that stops being true once a graph is remembered, so it has to mention the graph. The notes on the start route and on the decoded argument should sit with the route declarations in the helper, where they still describe the code next to them.

A test should pin down both halves of this. First, it should change state.searchQuery and check that the destination objects in navController.graph are the same instances as before. Comparing only the graph object may prove nothing, since the library can keep that object and swap its nodes, which is worth checking against the version in use. Second, it should change state.searchQuery from "" to "kotl", click the footer and expect setCustomSearchQuery to receive "kotl", which guards against frozen content. A third check could open "searchResult/kotlin", replace a callback such as onCheckAndLoadMoreIfNeeded, and confirm that the replacement is the one called.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Search tab's two-destination navigation graph, starting on the landing route. All
- * state and actions come in as parameters; beyond the result entry's saved focus flag, no state is
- * kept here. Popular and recent search clicks on the landing list go through openResults, which
+ * state and actions come in as parameters; beyond the result entry's saved focus flag and the
+ * graph itself, which is built once per controller, nothing is kept here. Popular and recent
+ * search clicks on the landing list go through openResults, which
  * sets the query state and then navigates to a route holding the query; the result destination
  * reads that argument back and hands it to the result screen's load, retry and back callbacks.
  */
@@ -10,12 +11,17 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.createGraph
 import androidx.navigation.navArgument
 import org.dalsabex.android.feature_search.view.results.SearchResultScreen
 import org.dalsabex.proto.mobilebff.search.v2.SearchHit
@@ -60,9 +66,11 @@
         navigateToSearchResult(navController, query)
     }
 
-    // The start route is the landing list, so a new controller shows it first.
-    NavHost(navController, SearchViewRoutes.SEARCH_LANDING.route, modifier) {
-        composable(SearchViewRoutes.SEARCH_LANDING.route) {
+    // Only the contents below depend on the state and the callbacks. The graph calls the latest
+    // version of each, so a new state recomposes the open screen without building the graph again.
+    val graph = rememberSearchGraph(
+        navController = navController,
+        landing = {
             // Popular and recent search clicks open the results first and then track, each passing
             // the phrase and its index; the footer opens a custom search with state.searchQuery
             // rather than a phrase.
@@ -85,15 +93,8 @@
                 onPopularSearchesFooterClick = { setCustomSearchQuery(state.searchQuery) },
                 state = recentViewedListState,
             )
-        }
-        // Matches routes built by searchResultRoute: "searchResult/kotlin" gives searchQuery
-        // "kotlin", and a missing argument becomes an empty query.
-        composable(
-            route = SEARCH_RESULT_ROUTE_TEMPLATE,
-            arguments = listOf(navArgument("searchQuery") { type = NavType.StringType }),
-        ) { entry ->
-            // Navigation decodes the path argument that the caller encoded.
-            val query = entry.arguments?.getString("searchQuery").orEmpty()
+        },
+        results = { entry, query ->
             // Set when the filter overlay closes, so focus goes back to the filter button.
             val restoreFilterFocus by entry.savedStateHandle
                 .getStateFlow("restoreFilterFocus", false)
@@ -137,6 +138,47 @@
                 shouldRestoreFilterButtonFocus = restoreFilterFocus,
                 onFilterButtonFocusRestored = { entry.savedStateHandle["restoreFilterFocus"] = false },
             )
+        },
+    )
+
+    NavHost(navController, graph, modifier)
+}
+
+/**
+ * Builds the Search tab's graph once for each [navController] and keeps it across recompositions.
+ *
+ * The destinations must not capture [landing] or [results] directly: the graph outlives the
+ * composition that created it, so they would go on showing the state of that first composition.
+ * They read the latest content instead, each time they are composed.
+ *
+ * @param landing content of the landing route.
+ * @param results content of the result route, given its back stack entry and the decoded query.
+ */
+@Composable
+private fun rememberSearchGraph(
+    navController: NavHostController,
+    landing: @Composable () -> Unit,
+    results: @Composable (NavBackStackEntry, String) -> Unit,
+): NavGraph {
+    val currentLanding by rememberUpdatedState(landing)
+    val currentResults by rememberUpdatedState(results)
+
+    return remember(navController) {
+        // The start route is the landing list, so a new controller shows it first.
+        navController.createGraph(startDestination = SearchViewRoutes.SEARCH_LANDING.route) {
+            composable(SearchViewRoutes.SEARCH_LANDING.route) {
+                currentLanding()
+            }
+            // Matches routes built by searchResultRoute: "searchResult/kotlin" gives searchQuery
+            // "kotlin", and a missing argument becomes an empty query.
+            composable(
+                route = SEARCH_RESULT_ROUTE_TEMPLATE,
+                arguments = listOf(navArgument("searchQuery") { type = NavType.StringType }),
+            ) { entry ->
+                // Navigation decodes the path argument that the caller encoded.
+                val query = entry.arguments?.getString("searchQuery").orEmpty()
+                currentResults(entry, query)
+            }
         }
     }
 }
